While a document sits in the parse queue, its progress is queried every second however long the wait lasts, which loads the service for nothing on long queues. Query less often as the wait drags on. Short waits should stay as responsive as today, and cancelling should still take effect promptly.

When the reported progress is below 100, the subscriber increments `model.mRetryGetWaitCount`, sleeps for a fixed 1000 ms and calls `model.getWait` again. The count already says how long this document has been queued, but it has no influence on the pause. A document that needs many polls therefore costs one request per second right to the end.

I want the pause to follow that count: one second for the first 10 polls, two seconds up to the 30th, and five seconds after that. At count 3 the pause is 1 second both today and afterwards. At count 31 it is 1 second today and becomes 5. Basing the pause on `percent` is the other obvious choice, but a small document can sit at 0 and then finish at once, so a low percentage would slow down exactly the short jobs. The price of my choice is that a finished queue may be noticed up to about five seconds late after a long wait, which seems acceptable to me.

A single five-second sleep would also delay cancellation, because `mUserCancel` is checked only before the pause. I keep the sleep in one-second steps and skip the remaining steps once the flag is set. If the user cancels 1.5 seconds into a five-second pause, the query goes out at about 2 seconds, and the existing cancel branch reports the failure when the reply arrives. The flag is probably set from the dialog's thread, so it is worth checking that its declaration makes the write visible here.

The count now affects timing, so a stale value matters. It is reset when the queue finishes but not in the cancel branch, so I reset it there too, after the failure is posted. Whether the view model clears it after a request error still has to be checked. A test should pin the pause at counts 10, 11, 30 and 31, a cancel in the middle of a pause, and a count of 0 after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Handles each reply to a parse-queue progress query for one preview id, posting a waiting dialog
  * with the reported percent. At 100% it switches the dialog to parsing and asks for preview URLs.
- * Below that, it waits one second and queries again through the view model, so polling repeats
+ * Below that, it waits one second, or longer once the retry count has grown, and queries again
+ * through the view model, so polling repeats
  * until it finishes, is cancelled or fails. The shared view model holds the cancel flag, retry
  * count and negative callback, and errors go to its request error handler.
  */
@@ -68,6 +69,12 @@
                 model.mRetryGetWaitCount = 0
             } else {
                 model.mRetryGetWaitCount++
+                // The longer the document has been queued, the less often progress is queried.
+                val waitSeconds = when {
+                    model.mRetryGetWaitCount <= 10 -> 1
+                    model.mRetryGetWaitCount <= 30 -> 2
+                    else -> 5
+                }
                 PtLogUtils.i(
                     TAG,
                     "getWait, 解析排队中，当前进度：${percent}%， 第${model.mRetryGetWaitCount}次获取",
@@ -77,12 +84,19 @@
                 // and schedules no further query.
                 if (model.mUserCancel) {
                     model.postUploadFileResultLiveDataFailure(tittle, "解析排队, 用户取消")
+                    // The next document starts again with the shortest wait.
+                    model.mRetryGetWaitCount = 0
                     return
                 }
 
                 try {
-                    // Blocks the thread running onSuccess for one second between queries.
-                    Thread.sleep(1000)
+                    // Blocks the thread running onSuccess between queries, in one-second steps so
+                    // that a cancel cuts a longer wait short. The next reply then reports it.
+                    repeat(waitSeconds) {
+                        if (!model.mUserCancel) {
+                            Thread.sleep(1000)
+                        }
+                    }
                     model.getWait(fileUrl, previewId, false)
                 } catch (e: InterruptedException) {
                     PtLogUtils.e(TAG, "getWait $e")
